A user who has forgotten their password cannot sign in, yet `sendPasswordResetLink` is treated as a call that needs authentication. Unlike `login` and the other calls made before sign-in, its request does not carry the `No-Authentication: true` header. The reset request should go out as an unauthenticated call for everyone, so that it works without a valid token, and the interface's documentation should agree.

`sendPasswordResetLink` posts an `email` field to `auth/forgot-password` and declares only `@FormUrlEncoded` and `@POST`. The KDoc above `category` lists the seven methods that carry `No-Authentication: true`, and `signUp`, `login`, `refreshEmailToken` and `verification` are among them. Those are calls a user makes before having a session. Asking for a password reset belongs to the same group, because the person asking cannot sign in, but the method is absent from both the list and the behaviour. I think it was simply overlooked, since nothing in its declaration suggests that it needs a token.

The consequence depends on how the header is consumed. `Network` builds a `Service` from an `accessToken` string, and an interceptor there probably attaches that token unless the request is marked with `No-Authentication`. For a signed-out user the token is probably empty or expired, so the server may reject the reset request before it looks at the email. I still have to check the interceptor to confirm that it treats the header this way, but `category` already relies on the same marker with the same value.

The smallest fix is to declare the same static header on this method. Passing the header as a `@Header` parameter would make every caller remember it and would change the signature, although the answer never varies: the account is identified by the `email` field, not by the session. A special case for the path inside the network setup would split the rule between two places, while this interface already states it per method. The `@Headers` annotation leaves the method name, the parameter and the `Response<SuccessResponse>` result alone, so existing calls compile as they are. The KDoc on `category` also has to change, because its count of seven and its list of names would otherwise be wrong. I also want it to say what the header is for, so that the next call made before sign-in is less likely to miss it.

Take `sendPasswordResetLink("x")`. Today it produces a POST to `auth/forgot-password` with the body `email=x` and no `No-Authentication` header. Afterwards the verb, path and body are the same, and the request also has `No-Authentication: true`. The email value plays no part in this: an empty string still sends `email=` and gets the header too. A signed-in user who asks for a reset link also sends the marked request, which is fine because the form already says which account is meant.

A test should call the method against a mock server and check the verb, the path, the `email=x` body and the `No-Authentication` header with the value `true`. A second case should go through the client that `Network` configures with a stale token, and check that the token is not attached to this request. That second case covers the part I am inferring about the interceptor.

@@ -59,8 +59,10 @@
 
 
     /**
-     * The No-Authentication header is sent as written. Seven methods carry it: signUp, category,
-     * login, refreshEmailToken, verification, signInWithSocialAuth and googlePlaces.
+     * The No-Authentication header is sent as written. It marks a call that does not depend on a
+     * signed-in user, so any call that can be made before sign-in needs it. Eight methods carry
+     * it: signUp, category, login, sendPasswordResetLink, refreshEmailToken, verification,
+     * signInWithSocialAuth and googlePlaces.
      */
     @GET("categories")
     @Headers("No-Authentication: true")
@@ -127,7 +129,13 @@
         @Field("device_name") deviceName: String,
     ): Response<BaseResponse<LoginResponse>>
 
-    @FormUrlEncoded
+    /**
+     * Carries the No-Authentication header because a user who has forgotten the password cannot
+     * sign in first. The email field alone says which account the link is for, so the call is
+     * the same whether or not a user is signed in.
+     */
+    @FormUrlEncoded
+    @Headers("No-Authentication: true")
     @POST("auth/forgot-password")
     suspend fun sendPasswordResetLink(@Field("email") email: String): Response<SuccessResponse>
 
